The scanner cache lifetimes (bypass time, bypass playtime, block time) are stored as free text that mixes hour counts with word tokens such as "permanent" and "DISABLE". The configuration only hands that raw text back, so every caller has to repeat the parsing. Each one also has to decide on its own how to treat case, spaces, negative numbers and typos. The bogon database time has the same gap for negative values. The configuration itself should offer one consistent, validated reading of these lifetimes, including expiry arithmetic. It should also report which values it could not understand, so owners can be warned at startup.

Three options inside the scanner section are hour-based lifetimes typed as String: `BypassConfig.time` defaults to "2", `BypassConfig.playtime` defaults to "DISABLE", and `BlockConfig.time` defaults to "36". The annotations tell server owners they may type 'permanent' for the two `time` fields and 'DISABLE' for `playtime`. The getters `getTime` and `getPlaytime` return the static strings untouched. The existing doc comments say so plainly: "This class does no parsing", "Callers parse it". The fourth lifetime, `DatabaseConfig.time` under the bogon section, is a public int with no getter at all, and nothing stops it from being negative.

The result is that the meaning of these settings is not defined anywhere in the configuration. It is probably re-derived in the scanner and cache code. Every such place has to answer the same questions. Is " Permanent " with a capital and a trailing space still permanent? Does "-5" mean anything? What if an owner writes "two"? What should "DISABLE" in the block time mean, since the annotation does not offer it there? Each place may answer differently. Any place that multiplies hours into milliseconds can also overflow a long for absurd values. This file is the one place that knows which tokens each option accepts, so the interpretation belongs here.

I do not want to change the stored format or the existing getters. Owners' files keep their text values, and `getTime`, `getPlaytime` and the public int keep returning exactly what they return today. That matters because cache entries and callers may depend on the raw strings. Instead, I add a parsed view next to each raw getter. `getTimeValue` and `getPlaytimeValue` go on `BypassConfig`, `getTimeValue` goes on `BlockConfig`, and `getTimeValue` goes on `DatabaseConfig`. Each returns a small immutable value type nested in the root class.

That type, `CacheTime`, is exactly one of three kinds: a finite whole number of hours, permanent, or disabled. It is a plain final class, not an `OkaeriConfig`, and it is not held in any field. The library builds the saved file from declared fields, so it should not pick the type up. For the same reason I add no new fields, static or otherwise, to the config sections. The fallback defaults live inside the accessor calls (2, disabled, 36 and 12 hours) rather than in new constants on the sections, because a new static field there could end up written into the file.

The parser takes the raw text, two flags saying whether the permanent and disable tokens are allowed for this option, and a default. It trims the text and matches the tokens ignoring case. It accepts a whole number from zero up to the largest hour count whose millisecond span still fits in a long. Anything else yields the default kind, marked as a fallback and carrying the original text. Because the tokens are per option, "permanent" typed into `playtime` is not silently accepted as "never expire". The annotation never offered that there, so it falls back to disabled. Likewise "DISABLE" in either `time` field falls back to the hour default. "disabled" with a trailing d is not the token and also falls back. I keep the accepted set exactly to what the annotations document, to avoid inventing new syntax.

I considered making the parser lenient about decimals such as "1.5". `Long.parseLong` rejects them, and the annotations speak only of hours as counts. Accepting fractions would quietly give those strings a meaning that callers reading `getTime` may not share. So decimals count as not understood and fall back. Zero is allowed and is a finite span that expires immediately. Negative numbers fall back. For the bogon int, I format it with `Integer.toString` and run it through the same parser with both tokens disallowed, so a negative `time` reports as a fallback to 12 hours just like a bad string would.

On top of the kind, the type offers `getDuration` (present only for finite spans), `isPermanent`, `isDisabled`, and the expiry arithmetic callers keep needing. `expiresAt(startMillis)` returns `Long.MAX_VALUE` for permanent. It returns `startMillis` itself for disabled, meaning already expired. For a finite span it returns start plus hours times 3,600,000, saturating at `Long.MAX_VALUE` instead of wrapping. The hour cap guarantees the multiplication itself cannot overflow, and `Duration.ofHours` stays in range for the same reason. `isExpired(start, now)` is false for permanent and otherwise compares `now` against `expiresAt(start)`. `getRaw` and `isFallback` expose what was read, so a caller can log the exact rejected text.

To make the fallback visible to owners, the root gets `getInvalidCacheTimes`. It walks the four lifetimes and returns one line per fallback, in the form of a key path, an equals sign and the rejected value in single quotes. The paths start with the custom keys "configuration" and "antivpn" that this class sets. After that they follow the field names, which is probably how the library names the nested keys. An empty list means every lifetime was read as written. I leave the call to it, for example a startup warning, to the loading code. That code, probably around `FilesManager.getConfig`, is outside this class.

Two examples. With the bypass `time` set to " Permanent ", `getTime` returns " Permanent " today, and a caller comparing against "permanent" with `equals` would miss it. The new `getTimeValue` returns a permanent value with `isFallback` false, and `expiresAt(0)` gives `Long.MAX_VALUE`. With the block `time` at its default "36", `getTime` still returns "36", while `getTimeValue` is a finite 36-hour span. For an entry stored at 0, `expiresAt` gives 129,600,000, and `isExpired(0, 129_600_000)` is true.

A failing example. With the bypass `time` set to "two", the raw getter hands "two" to callers exactly as before. `getTimeValue` yields a 2-hour span with `isFallback` true and raw text "two". `getInvalidCacheTimes` then contains "configuration.scanner.bypass.time = 'two'". With `DatabaseConfig.time` set to -3, the public field still reads -3. `getTimeValue` is a 12-hour fallback whose raw text is "-3", and it shows up in the list under "antivpn.bogon.database.time".

Several existing comments become false and need mending. The bypass `time` doc says the class does no parsing, and the block `time` doc says callers parse it. Neither is true any more. The getter groups' comments, "Plain static reads; no conversion of the time strings happens here" and "Both getters return the static values unchanged", need to distinguish the raw getters from the new parsed ones. The `DatabaseConfig` doc says its fields have no getters, which is no longer accurate. The file's opening comment should mention the parsed lifetimes too. The `playtime` comment stays correct about `getPlaytime` returning the string untouched. It only gains a sentence about the parsed view.

New imports are `java.time.Duration` and `java.util.Optional`. `ArrayList` is already imported and is reused for the invalid list. The annotations, the saved keys, the defaults and every existing getter keep their text and behaviour. The `ConsoleFilterSection` read in `CFLog4J` is untouched, so that caller compiles and behaves as today.

A test should pin down the following. Token matching ignores case and spaces, but only where the option allows the token: "PERMANENT" works for the bypass time, but falls back for playtime. "DISABLE" gives disabled for playtime, but a 2-hour fallback for the bypass time. "1.5", "", null, "-1" and a number above the cap all fall back with `isFallback` true and the raw text preserved. "0" is a non-fallback zero span that is expired at its own start time. `expiresAt` saturates near `Long.MAX_VALUE`. Disabled values are expired immediately, and permanent ones never are. Finally, `getInvalidCacheTimes` is empty for an unchanged default configuration and lists exactly the bad keys otherwise. Since the options are static, tests must reset them between cases.

@@ -6,13 +6,18 @@
  * text for the saved file, so the annotation strings are what server owners read. Callers reach a
  * value by walking getters from the root, for example
  * getConfiguration().getScanner().getBlock().getTime(). Most option fields are static, so each
- * value belongs to its class rather than to one loaded object.
+ * value belongs to its class rather than to one loaded object. The hour-based cache lifetimes keep
+ * their raw text getters, and also offer a parsed CacheTime view so callers share one reading of
+ * the hour counts and the 'permanent' / 'DISABLE' tokens; getInvalidCacheTimes lists the values
+ * that could not be understood and fell back to their defaults.
  */
 package prideria.foxgate.proxy.common;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import prideria.foxgate.shared.eu.okaeri.configs.OkaeriConfig;
 import prideria.foxgate.shared.eu.okaeri.configs.annotation.Comment;
@@ -397,7 +402,9 @@
                 /**
                  * The hour count is a String, not a number, so the word token named in the
                  * annotation fits the same field. For example, "2" means two hours per the
-                 * annotation. This class does no parsing; getTime hands the raw text to callers.
+                 * annotation. getTime still hands the raw text to callers unchanged. getTimeValue
+                 * reads it instead: a whole number of hours, or 'permanent' in any case with
+                 * surrounding spaces ignored. Any other text falls back to 2 hours.
                  */
                 @Comment({
                     "Determine the time in hours to save the IP in cache and avoid",
@@ -412,7 +419,9 @@
                 /**
                  * Also text. It defaults to the disable token, so the feature is off unless the
                  * owner enters an hour count such as "72". getPlaytime returns the string
-                 * untouched, case included.
+                 * untouched, case included. getPlaytimeValue reads it as a whole number of hours
+                 * or the disable token in any case; 'permanent' is not accepted here, and any
+                 * text not understood falls back to disabled.
                  */
                 @Comment({
                     "Determine the time in hours to determine make bypass for X IP,",
@@ -425,11 +434,19 @@
                 private static String playtime = "DISABLE";
 
                 /**
-                 * Plain static reads; no conversion of the time strings happens here.
+                 * The first three are plain static reads with no conversion. The two Value
+                 * getters parse the same strings into a CacheTime, falling back to the field
+                 * defaults when the text is not understood.
                  */
                 public boolean getEnable() { return enable; } 
                 public String getTime() { return time; }
                 public String getPlaytime() { return playtime; }
+                public CacheTime getTimeValue() {
+                    return CacheTime.parse(time, true, false, CacheTime.ofHours(2));
+                }
+                public CacheTime getPlaytimeValue() {
+                    return CacheTime.parse(playtime, false, true, CacheTime.disabled());
+                }
             }
 
             /**
@@ -470,8 +487,9 @@
 
                 /**
                  * The block lifetime is stored as text like the bypass time. The default "36" is
-                 * an hour count, and the annotation's word token fits the same field. Callers
-                 * parse it.
+                 * an hour count, and the annotation's word token fits the same field. getTime
+                 * returns the text as stored; getTimeValue parses it, accepting 'permanent' in any
+                 * case and falling back to 36 hours for text it does not understand.
                  */
                 @Comment({
                     "Determine the time in hours to mantain the block when a",
@@ -485,10 +503,14 @@
                 private static String time = "36";
 
                 /**
-                 * Both getters return the static values unchanged.
+                 * getCache and getTime return the static values unchanged; getTimeValue is the
+                 * parsed view of the block time.
                  */
                 public boolean getCache() { return cache; } 
                 public String getTime() { return time; }
+                public CacheTime getTimeValue() {
+                    return CacheTime.parse(time, true, false, CacheTime.ofHours(36));
+                }
             }
 
             /**
@@ -650,8 +672,9 @@
             private static DatabaseConfig database = new DatabaseConfig();
 
             /**
-             * Unlike the other sections, its fields are public instance fields with no getters.
-             * Callers read getDB().enable and getDB().time directly.
+             * Unlike the other sections, its fields are public instance fields with no plain
+             * getters. Callers read getDB().enable and getDB().time directly, or getTimeValue for
+             * the storage time as a CacheTime.
              */
             public static class DatabaseConfig extends OkaeriConfig {
                 /**
@@ -666,6 +689,14 @@
                  */
                 @Comment("Time (in hours) to store user in database.")
                 public int time = 12;
+
+                /**
+                 * Parsed storage time. Neither token applies to this int, so a negative count is
+                 * reported as a fallback to 12 hours.
+                 */
+                public CacheTime getTimeValue() {
+                    return CacheTime.parse(Integer.toString(time), false, false, CacheTime.ofHours(12));
+                }
             }
 
             /**
@@ -714,4 +745,156 @@
     public ConfigurationSection getConfiguration() { return configuration; } 
     // The name is shortened, but it returns the antivpn section.
     public AntiVPNSection getAV() { return antivpn; }
+
+    /**
+     * Lists the cache lifetimes whose value was not understood and fell back to its default, one
+     * line per option with the key path and the rejected value, so startup code can warn the
+     * owner. An empty list means every lifetime was read as written.
+     */
+    public List<String> getInvalidCacheTimes() {
+        List<String> invalid = new ArrayList<>();
+        ConfigurationSection.ScannerSection scanner = configuration.getScanner();
+        addIfFallback(invalid, "configuration.scanner.bypass.time", scanner.getBypass().getTimeValue());
+        addIfFallback(invalid, "configuration.scanner.bypass.playtime", scanner.getBypass().getPlaytimeValue());
+        addIfFallback(invalid, "configuration.scanner.block.time", scanner.getBlock().getTimeValue());
+        addIfFallback(invalid, "antivpn.bogon.database.time", antivpn.getBogon().getDB().getTimeValue());
+        return invalid;
+    }
+
+    private static void addIfFallback(List<String> invalid, String path, CacheTime value) {
+        if (value.isFallback()) {
+            invalid.add(path + " = '" + value.getRaw() + "'");
+        }
+    }
+
+    /**
+     * Interpreted form of an hour-based cache lifetime. The options themselves stay text (or an
+     * int for the bogon database) so the saved file and the raw getters are untouched; this type
+     * only reads that value. A CacheTime is exactly one of three kinds: a finite whole number of
+     * hours, a permanent lifetime, or a disabled feature.
+     */
+    public static final class CacheTime {
+        /**
+         * Token for a lifetime without expiry. Matched ignoring case and surrounding spaces.
+         */
+        public static final String PERMANENT_TOKEN = "permanent";
+
+        /**
+         * Token that switches an optional lifetime off. Matched ignoring case and surrounding
+         * spaces.
+         */
+        public static final String DISABLE_TOKEN = "disable";
+
+        private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+        /**
+         * Largest hour count whose millisecond span still fits in a long. Larger numbers are
+         * treated as not understood rather than wrapping around.
+         */
+        private static final long MAX_HOURS = Long.MAX_VALUE / MILLIS_PER_HOUR;
+
+        private enum Kind { HOURS, PERMANENT, DISABLED }
+
+        private final Kind kind;
+        private final long hours;
+        private final String raw;
+        private final boolean fallback;
+
+        private CacheTime(Kind kind, long hours, String raw, boolean fallback) {
+            this.kind = kind;
+            this.hours = hours;
+            this.raw = raw;
+            this.fallback = fallback;
+        }
+
+        /**
+         * A finite lifetime. Zero is allowed and means an entry expires as soon as it is stored.
+         */
+        public static CacheTime ofHours(long hours) {
+            if (hours < 0 || hours > MAX_HOURS) {
+                throw new IllegalArgumentException("Hours out of range: " + hours);
+            }
+            return new CacheTime(Kind.HOURS, hours, Long.toString(hours), false);
+        }
+
+        public static CacheTime permanent() {
+            return new CacheTime(Kind.PERMANENT, 0L, PERMANENT_TOKEN, false);
+        }
+
+        public static CacheTime disabled() {
+            return new CacheTime(Kind.DISABLED, 0L, DISABLE_TOKEN, false);
+        }
+
+        /**
+         * Reads an option value. Surrounding spaces are ignored and the tokens match in any case,
+         * but each token is only accepted where the option allows it. Anything that is neither an
+         * allowed token nor a whole number from zero up to the supported maximum yields the given
+         * default, marked as a fallback and carrying the text that was not understood.
+         */
+        public static CacheTime parse(String raw, boolean allowPermanent, boolean allowDisabled, CacheTime defaultValue) {
+            if (raw != null) {
+                String value = raw.trim();
+                if (allowPermanent && value.equalsIgnoreCase(PERMANENT_TOKEN)) {
+                    return new CacheTime(Kind.PERMANENT, 0L, raw, false);
+                }
+                if (allowDisabled && value.equalsIgnoreCase(DISABLE_TOKEN)) {
+                    return new CacheTime(Kind.DISABLED, 0L, raw, false);
+                }
+                try {
+                    long hours = Long.parseLong(value);
+                    if (hours >= 0 && hours <= MAX_HOURS) {
+                        return new CacheTime(Kind.HOURS, hours, raw, false);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; the default below applies.
+                }
+            }
+            return new CacheTime(defaultValue.kind, defaultValue.hours, raw, true);
+        }
+
+        public boolean isPermanent() { return kind == Kind.PERMANENT; }
+        public boolean isDisabled() { return kind == Kind.DISABLED; }
+
+        /**
+         * The finite span, or empty for a permanent or disabled value.
+         */
+        public Optional<Duration> getDuration() {
+            return kind == Kind.HOURS ? Optional.of(Duration.ofHours(hours)) : Optional.empty();
+        }
+
+        /**
+         * Epoch milliseconds at which an entry stored at startMillis stops being valid. A
+         * permanent value reports Long.MAX_VALUE; a disabled value is already expired at
+         * startMillis. Finite spans saturate at Long.MAX_VALUE instead of overflowing.
+         */
+        public long expiresAt(long startMillis) {
+            switch (kind) {
+                case PERMANENT:
+                    return Long.MAX_VALUE;
+                case DISABLED:
+                    return startMillis;
+                default:
+                    long span = hours * MILLIS_PER_HOUR;
+                    return startMillis > Long.MAX_VALUE - span ? Long.MAX_VALUE : startMillis + span;
+            }
+        }
+
+        /**
+         * Whether an entry stored at startMillis is no longer valid at nowMillis. Permanent
+         * values never expire.
+         */
+        public boolean isExpired(long startMillis, long nowMillis) {
+            return kind != Kind.PERMANENT && nowMillis >= expiresAt(startMillis);
+        }
+
+        /**
+         * The text the value was read from, exactly as stored, or null when there was none.
+         */
+        public String getRaw() { return raw; }
+
+        /**
+         * True when the stored value was not understood and the default was used instead.
+         */
+        public boolean isFallback() { return fallback; }
+    }
 }
